When the order list has nothing to show, the screen is just blank. That happens when the user has no orders, or when a load returned nothing. The user cannot tell whether the list is still loading, is genuinely empty, or has failed. There is also no obvious way to retry except knowing to pull the list.

The list should show a short, centred message saying there are no orders whenever it has no rows. Tapping that message should reload the first page the same way a resume or the order-list broadcast does. The rows and the pull gestures should keep working as they do now.

Today onCreateView inflates the layout, takes the ListView out of the PullToRefreshListView and sets the OrderAdapter on it. That adapter wraps the orders list by reference. Nothing is shown when getCount returns 0. The only extra views it handles are the progress overlay, which loadOrders makes visible, and the t_bin text, which is set to GONE straight away. So the user gets a blank area in two cases: after a successful load that returned no orders, and after onResume finds orders empty and the request brings nothing back. A blank list gives no hint that pulling down reloads it.

The platform already has the mechanism for this. AdapterView shows an empty view in place of its rows whenever the adapter reports no items, and hides it again once the data changes. The pull-to-refresh library exposes this through refreshList.setEmptyView. That call places the view inside the refreshable wrapper and passes it on to the inner ListView, so the pull gestures keep working over it. I prefer that to toggling visibility by hand in loadOrders. The results come back through DingdanMessageHandler, which this change does not touch. Any visibility I set in loadOrders would also be overwritten on the next data change. The adapter observer already knows when the list becomes empty or not, since the handler clears orders and refills it from global.orderAllList. It probably calls notifyDataSetChanged afterwards, as it must for the rows to appear at all.

I also looked at reusing t_bin as the message, since it sits in the layout unused. I do not know what that view is meant for, and its layout position is outside my control. A TextView built in code with MATCH_PARENT layout params and centred gravity is predictable. It also keeps the layout resource unchanged.

The empty view is built by a small private method. It creates a TextView on getActivity() with FrameLayout.LayoutParams(-1, -1), centred gravity, the #666666 grey the file already uses for the muted cancel text, a 16sp size, and the text "暂无订单，点击刷新". That text follows the file's existing Chinese user-facing strings. Its click listener calls loadOrders. That means a tap gets the same busy guard as a resume or a broadcast: while a request is pending, isBusy() is true and the tap is dropped, not queued. A tap therefore cannot stack duplicate page-one requests. I use an anonymous listener rather than routing through the fragment's own onClick. That onClick switches on dialog button ids and reads payDialog, and a view with no id would only land in its default branch.

The view is stored in a new field and built again on every onCreateView call. That matters because the receiver is kept across view recreation, but the refreshList is not. An empty view reused from an old hierarchy would be attached to a dead list. Building a fresh one each time avoids that. The library would also detach a view from its old parent, but a fresh one is simpler.

There is one visible side effect to accept. orders starts empty, so the message appears as soon as it is set as the list's empty view. It stays up during the first load alongside the progress overlay. The overlay is brought to front within the inflated content, so it probably draws over the message. Once the response arrives and the list is non-empty, the observer hides the message. The class header comment describes what onCreateView builds, so it has to mention the message and its tap. Gravity needs a new import. Color, TextView, FrameLayout and View are already imported.

Two examples. First, the user has no orders and the response fills orders with zero items. Under the present lines getCount is 0 and the screen shows nothing. With the change the same state shows the centred "暂无订单，点击刷新". A tap then calls loadOrders, which sets busy, requests orderStatus "-1" and pageNumber "1", and shows the progress overlay. Second, the response holds three orders. The adapter reports 3, the AdapterView keeps the empty view GONE, and the rows render exactly as before.

A test should check the message is visible when orders is empty after notifyDataSetChanged and gone once items are added. It should check that tapping it while isBusy() is false issues the page-one request. It should also check that tapping while a request is pending does nothing. After a view recreation, the message should belong to the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and lets the user act on each one.
- * onCreateView builds the list, adapter and progress overlay and registers a broadcast receiver.
+ * onCreateView builds the list, adapter, progress overlay and a message shown while the list has
+ * no rows, which reloads the first page when tapped, and registers a broadcast receiver.
  * onResume loads the first page when no orders are held, and a broadcast of the order-list action
  * reloads it. Requests go through ApiRequest, with results delivered to a DingdanMessageHandler
  * built on this fragment. The inherited busy flag gates loading, and payment sends orderIds with
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,11 @@
     int pageNumber = 1;
     dingdanFrag1.OrderAdapter adapter = null;
     FrameLayout progressView = null;
+    /**
+     * Shown by the list in place of rows while orders holds nothing. A new one is built with each
+     * view, and tapping it reloads the first page.
+     */
+    TextView emptyView = null;
     /**
      * onClick reads this dialog's password field, so it must be assigned before its buttons can be
      * pressed.
@@ -144,6 +151,10 @@
         binView.setVisibility(View.GONE);
         this.adapter = new dingdanFrag1.OrderAdapter(this.context, this.orders);
         this.listView.setAdapter(this.adapter);
+        // The list swaps in this message whenever the adapter reports no rows, so it also shows
+        // before the first page arrives, while the progress overlay is up.
+        this.emptyView = this.buildEmptyView();
+        this.refreshList.setEmptyView(this.emptyView);
         this.refreshList.setOnRefreshListener(new OrderRefreshListener(this));
         // The receiver is registered at most once per fragment instance, even if onCreateView runs
         // again. It is unregistered in onDestroy, not when the view is destroyed, so it stays
@@ -195,6 +206,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the message that the list shows while it has no rows. The pull gestures still work
+     * over it, and a tap goes through loadOrders, so it is ignored while a request is pending.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this.getActivity());
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setTextSize(16);
+        view.setText("暂无订单，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dingdanFrag1.this.loadOrders();
+            }
+        });
+        return view;
     }
 
     /**
